When trainer metadata rules out GPS, isGpsUsable answers only false. That one answer covers a "passable" value that is not "true", a "use_gps" value that is not "true", a missing key and JSON that does not parse. A deliberate opt-out therefore looks the same as broken metadata, and nobody can tell which one needs fixing. Callers should be able to ask for the reason: not passable, GPS switched off, or metadata that cannot be read. If both values rule GPS out, report not passable. isGpsUsable must keep its signature and its present results.

isGpsUsable parses the metadata string, reads "passable" and "use_gps", trims and lowercases both, and returns true only if both equal "true". Everything else ends at the same return false. A value other than "true" falls past the if statement, while a parse failure or a missing key raises a JSONException, which the catch block ignores before control reaches that same line. The method has the facts needed to explain its answer and drops them at the last step.

The loss matters because the outcomes call for different reactions. A trainer whose "use_gps" is "false" is configured that way, and nothing needs repair. A trainer whose metadata lacks "use_gps" altogether probably has a configuration mistake. TrainerMetadataHandler calls isGpsUsable in a condition that also tests the metadata for null, so a plain Boolean is right for that call. The reason should be available next to the Boolean, not in place of it.

I will move the decision into a second method, checkGpsAvailability, which returns an enum, and let isGpsUsable compare that result with USABLE. This keeps one set of rules. If the new method repeated the parsing beside the old one, the two could drift apart until the reason contradicted the Boolean. Changing the return type of isGpsUsable itself is not an option, because the handler negates its result.

An enum suits this better than a nullable reason string. The set of outcomes is small and closed, a caller can branch on it, and no wording becomes something that other code depends on. I nest it in TrackingConfig because its values only describe the answer of this one check. Its four values are USABLE, NOT_PASSABLE, GPS_DISABLED and UNREADABLE_METADATA.

Malformed JSON and a missing key share UNREADABLE_METADATA. Both arrive as a JSONException in the same catch block today, and in both cases the remedy is to correct the metadata. Separating them would need a second try block or a key check before each read, which is more machinery than the need justifies. It also means that the existing try block can stay as it is, with the same two reads in the same order and the same exception type caught.

Two cases need a fixed precedence. When neither value is "true", the result is NOT_PASSABLE, because "passable" is tested first; a trainer that cannot be passed is ruled out whatever its GPS setting says. When "passable" is "false" and "use_gps" is missing, the result is UNREADABLE_METADATA, because both keys are read before either value is compared. I think that is the more useful answer, since the metadata is incomplete, and the comment on the new method should state both rules so that nobody has to work them out from the code.

Take {"passable":"true","use_gps":"false"}. Under the present lines both reads succeed, the combined condition fails, and the caller gets false. Under the new lines the first branch of the when expression does not match because passableGps is "true", the second matches, and checkGpsAvailability returns GPS_DISABLED, so isGpsUsable still returns false. Now take {"passable":"true"}. Today getString("use_gps") throws, the exception is swallowed, and the answer is again false. With the change, the new method returns UNREADABLE_METADATA for it, and isGpsUsable is false as before. The two inputs are finally distinguishable.

Positive answers do not move either. {"passable":" TRUE ","use_gps":"true"} normalises to "true" twice, reaches the else branch and gives USABLE, which isGpsUsable turns into true. Values that are not JSON strings go through the same getString calls as now, so whether the JSON library converts or rejects them has the same effect on the Boolean. The empty catch body disappears, because the exception now has a meaning to return. The file's opening comment should also say that the class can explain a refusal, since that is a new part of its job.

A test should pin one input for each enum value, plus the two precedence cases, and assert isGpsUsable beside each of them so that the Boolean and the reason are checked together. An empty string and a truncated object are good inputs for the unreadable case, because they fail in the JSONObject constructor and not in getString. Whether the handler should act on the reason is a separate decision; its present condition compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Decides from JSON metadata and building custom fields whether GPS may be used, holds a mutable
- * geofence list, and joins building ids into one string. The methods share no state.
+ * Decides from JSON metadata and building custom fields whether GPS may be used, tells why the
+ * metadata rules it out, holds a mutable geofence list, and joins building ids into one string.
+ * The methods share no state.
  */
 package es.zaltaren.sdk.internal
 
@@ -14,26 +15,52 @@
     /**
      * Returns true only when both "passable" and "use_gps" are "true" after trimming and
      * lowercasing. For example, {"passable":" TRUE ","use_gps":"true"} gives true. Malformed JSON,
-     * a missing key or any other value gives false.
+     * a missing key or any other value gives false. [checkGpsAvailability] gives the reason.
      */
     fun isGpsUsable(trainerMetadata: String): Boolean {
+        return checkGpsAvailability(trainerMetadata) == GpsAvailability.USABLE
+    }
+
+    /**
+     * Tells whether the metadata allows GPS and, if it does not, why. Both keys are read before
+     * either value is compared, so a missing key always gives UNREADABLE_METADATA. When neither
+     * value is "true", the result is NOT_PASSABLE. For example,
+     * {"passable":"true","use_gps":"false"} gives GPS_DISABLED.
+     */
+    fun checkGpsAvailability(trainerMetadata: String): GpsAvailability {
         try {
             val jsonObject = JSONObject(trainerMetadata)
             val passableGps: String =
                 jsonObject.getString("passable").trim().lowercase(Locale.ENGLISH)
             val useGps: String =
                 jsonObject.getString("use_gps").trim().lowercase(Locale.ENGLISH)
-            if (passableGps == "true" && useGps == "true") {
-                return true
+            return when {
+                passableGps != "true" -> GpsAvailability.NOT_PASSABLE
+                useGps != "true" -> GpsAvailability.GPS_DISABLED
+                else -> GpsAvailability.USABLE
             }
         } catch (e: JSONException) {
-            // ignore
+            return GpsAvailability.UNREADABLE_METADATA
         }
-        return false
     }
 
     @JvmField
     val geofences = mutableListOf<PolygonGeofence>()
+
+    /** The possible answers of [checkGpsAvailability]. */
+    enum class GpsAvailability {
+        /** Both "passable" and "use_gps" are "true". */
+        USABLE,
+
+        /** "passable" has a value other than "true". */
+        NOT_PASSABLE,
+
+        /** "passable" is "true", but "use_gps" has another value. */
+        GPS_DISABLED,
+
+        /** The metadata is malformed JSON or lacks one of the two keys. */
+        UNREADABLE_METADATA
+    }
 
     companion object {
         fun collectBuildingIds(buildings: List<Building>): List<String> {
